Controller changes that happen while the executor's watcher is still handling an earlier change go unnoticed until some later change. The controller cache and the restart decision can then rest on a stale list. Every change should get handled, but none should be acted on once a restart has begun.

A ZooKeeper child watch fires once and is then gone. Today process handles the whole event first and calls regWatcher at the very end, if isNeedReg still holds. As the class comment says, the handling in between refreshes the cache and compares the controller count with the total. Anything that changes under the controller node after that list is read but before regWatcher runs triggers nothing, because no watch is set at that moment. Re-arming does not look at what changed meanwhile either.

Take two controllers that go away shortly after each other. The first removal fires the event and process reads a list of one. The second controller disappears before the last lines of the method run. Under the present lines the watch is then set on an empty node, no event follows, and the case of no controllers is not considered until another child change. If the watch is set before the reads, the second removal either already shows in the list or fires a new event, and that next pass sees zero.

So I call regWatcher right after the dcUtil lookup, ahead of getCoreData. Re-reading the list after the late registration would only add a loop with the same question at its end. Arming first also means that an exception thrown later in the handling no longer leaves the watch unset. The cost is an occasional extra pass when a change arrives during handling, which only repeats the same evaluation on fresher data.

The early registration has one consequence: a watch is already set when a restart begins, so a further event can still arrive. Once isNeedReg is false, process therefore has to return before doing anything, otherwise it could start the restart logic a second time. ExecutorStartMain and RestartThread only construct the watcher, so nothing changes for them there. A test should change the children during handling and expect a second event, and should check that an event after the flag is cleared neither registers nor reads anything.

@@ -4,8 +4,9 @@
  * the cache once, and regWatcher arms the child watch. On a child change, if the local IP and port
  * have no server identity and the core config allows transfer, process refreshes the cache and
  * compares the controller count with the total node count. If there are no controllers, or their
- * share is below the configured percent, restartAction may run the restart script. After each
- * event the watch is re-armed unless a restart has begun.
+ * share is below the configured percent, restartAction may run the restart script. The watch is
+ * re-armed at the start of each event, before any node data is read, and events that arrive once
+ * a restart has begun are ignored.
  */
 package com.welrarix.gframe.common.dc.zookeeper.watcher;
 
@@ -102,6 +103,14 @@
             log.error("dc未初始化", e);
             return;
         }
+        // The watch armed below may still fire after a restart has begun; such an event must
+        // neither re-arm the watch nor start a second restart.
+        if (!isNeedReg) {
+            return;
+        }
+        // A ZooKeeper watch fires only once. Re-arming it for every event type before the reads
+        // below means a change made during the handling raises a new event instead of being lost.
+        regWatcher(dcUtil);
         CoreDataVO coreDataVO = dcUtil.getCoreData();
         // A missing alow_exe_transfer_con entry counts as allowed; any value other than true,
         // ignoring case, blocks the restart logic.
@@ -139,11 +148,6 @@
             }
 
         }
-        // Re-arms the child watch for every event type, including events that did not pass the
-        // checks above.
-        if (isNeedReg) {
-            regWatcher(dcUtil);
-        }
     }
 
     private void updateCache(DCUtil dcUtil, List<String> controllerDatas) {
